A wage-reform calculation row holds the current and previous post and level wage amounts and their totals, but only as raw strings. Nothing tells a caller how much a person's wage actually changes with the reform. Every screen or report has to parse the amounts itself, and it has to decide on its own what to do when a total was never filled in. The row should offer the current and previous totals as numbers, falling back to the post plus level amounts when a total is missing, and the resulting rise or cut. The stored strings and their getters must not change.

The class is a plain carrier of one calculation row. Every money value is a String: curPostWageMoney, curLevelWageMoney and curTotal for the new situation, and lastPostWageMoney, lastLevelWageMoney and lastTotal for the old one. The comment on the totals says it plainly: totals are stored as given, and nothing adds the post and level amounts. The only derived member today is getStatusDes, which turns the status codes "0", "1" and "2" into labels.

That leaves a gap in what the row can answer. The most natural question to ask of a wage-reform row is how much the person gains or loses. Answering it means comparing the current total with the previous one. The row cannot do that, because the totals are text and may not be set at all. Any consumer that wants the difference has to repeat the same parsing and the same fallback decisions, and two consumers may well make different ones.

I want read-only numeric views that sit beside the existing string properties and do not replace them. The first is a current total as a BigDecimal and the second is a previous total as a BigDecimal. The third is their difference, current minus previous, and the fourth is a string form of that difference in the same style as the other string fields. BigDecimal is the right type because these are money amounts. Adding and subtracting doubles would bring rounding noise into values such as 700.50, and BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The rule for a total is this. If the stored total parses as a decimal, it wins and is returned as it stands. If it is null, blank or unreadable, the total is worked out from the post and level money amounts. I considered always recomputing from the two amounts, but the stored total is what the calculation produced and may include things this row does not carry. Overriding a filled-in total would contradict the data, so the sum is only a fallback.

For that fallback, a missing post or level amount counts as zero as long as the other one is readable. If neither amount is readable, the result is null rather than zero. A null says "unknown", while a zero total would claim the person earns nothing, and the difference would then show the full previous wage as a cut. The difference itself is null whenever either total is null, for the same reason.

Parsing goes through one private static helper. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. So "1,200" with a grouping comma counts as missing rather than throwing. These getters are read by display code, and an exception from a getter on a bad stored string would break a whole page over one cell. A second private helper adds two parsed amounts under the zero-if-one-missing rule above, so the current and previous totals share the same logic instead of copying it.

Take an example. The row has curPostWageMoney "800", curLevelWageMoney "700.50", curTotal null and lastTotal "1380". Today getCurTotal returns null and the row offers no difference at all. With the new readers, the current total amount is 800 plus 700.50, which is 1500.50. The previous total amount is 1380, read directly, and the raise amount is 1500.50 minus 1380, which is 120.50. Its string form is "120.50", because BigDecimal keeps the larger scale when it subtracts and toPlainString avoids exponent notation.

In a second example the same row also has curTotal "1600". The stored total now wins, so the current total amount is 1600 and the raise is 220 even though the two amounts add up to 1500.50. If instead lastTotal, lastPostWageMoney and lastLevelWageMoney are all null, the previous total amount is null. The raise and its string form are then null too, and not the full 1500.50.

Nothing existing changes. getCurTotal, getLastTotal and every other getter and setter keep returning exactly what was set. getStatusDes is untouched. The new methods never write to a field, so calling them does not turn a missing total into a stored one. The test that builds a row with setSetId, setPersonId and setStatus and compares data ids keeps working, because no name or field changes.

The row is also loaded through an HQL query on the class, so it is a persisted entity. The mapping is probably a property list, which means new getters without matching setters are simply not mapped. That still needs a check against the mapping file if it uses some wholesale access setting. I deliberately add no fields for the derived values, so there is nothing new to persist and no stored format changes.

A few comments become false or incomplete and need mending. The class header says every member is a plain getter or setter except getStatusDes, and that is no longer true once the amount readers exist. It should name them and say they never change a field. The comment on curTotal says nothing here adds the post and level amounts, which will now be only half true: the stored totals are still returned as given, but the numeric readers add the amounts as a fallback. The comment on the wage item pairs should also say how the "Money" strings are read, as plain decimals with anything else counted as missing.

I am placing the current-total reader right after the curTotal accessors and the previous-total reader right after the lastTotal accessors, so each sits next to the field it interprets. The difference, its string form and the two private helpers go at the end after the status accessors, where the blank trailing lines are now. That keeps the derived logic together without interleaving it with the plain accessors.

A test should pin down the fallback and the precedence. Set only the two current money amounts and the previous total, and expect a raise of "120.50". Set curTotal as well, and expect the stored total to win. Leave one current amount blank and expect the other alone to count. Leave all previous values unset and expect a null raise. Use "1,200" as an amount and expect it to count as missing without an exception. A negative case is worth pinning too: a previous total larger than the current one should give a negative string such as "-30".

One more edge case: BigDecimal accepts exponent forms such as "1E+3", and I leave that as readable, since it is a valid decimal. Surrounding spaces are trimmed before parsing, because hand-entered amounts often carry them, and trimming cannot change a value's meaning.

@@ -2,9 +2,13 @@
  * Carries one wage-reform calculation row for a person, all values held as strings. It groups
  * current and previous job, title and worker levels with their dates, and current and previous
  * post and level wage items with their amounts and totals. Every member is a plain getter or
- * setter except getStatusDes, which derives a label from status.
+ * setter except getStatusDes, which derives a label from status, and the amount readers
+ * getCurTotalAmount, getLastTotalAmount, getRaiseAmount and getRaiseMoney, which read the
+ * money strings as decimals and never change a field.
  */
 package com.meltevel.wage.pojo.bo;
+
+import java.math.BigDecimal;
 
 public class WageReformCaclBO {
 	/**
@@ -40,14 +44,18 @@
 	private String workDate;
 	/**
 	 * Wage items come in pairs: an item value and a "Money" amount, for both the current and
-	 * previous post and level wages.
+	 * previous post and level wages. The amount readers take the "Money" strings as plain
+	 * decimals such as "700.50", trimmed of surrounding spaces; anything else, grouping commas
+	 * included, counts as missing.
 	 */
 	private String curPostWage;
 	private String curPostWageMoney;
 	private String curLevelWage;
 	private String curLevelWageMoney;
 	/**
-	 * Totals are stored as given; nothing here adds the post and level amounts.
+	 * Totals are stored as given, and getCurTotal and getLastTotal return them unchanged. Only
+	 * the amount readers fall back to adding the post and level amounts when a total is missing
+	 * or unreadable, and they never write the result back.
 	 */
 	private String curTotal;
 	private String lastPostWage;
@@ -193,6 +201,18 @@
 	public void setCurTotal(String curTotal) {
 		this.curTotal = curTotal;
 	}
+	/**
+	 * Current total as a number. A readable curTotal is returned as it stands; otherwise the
+	 * total is worked out from curPostWageMoney and curLevelWageMoney. Returns null when none
+	 * of these amounts can be read.
+	 */
+	public BigDecimal getCurTotalAmount() {
+		BigDecimal total = toAmount(curTotal);
+		if (total != null) {
+			return total;
+		}
+		return sumAmounts(curPostWageMoney, curLevelWageMoney);
+	}
 	public String getLastPostWage() {
 		return lastPostWage;
 	}
@@ -222,6 +242,18 @@
 	}
 	public void setLastTotal(String lastTotal) {
 		this.lastTotal = lastTotal;
+	}
+	/**
+	 * Previous total as a number. A readable lastTotal is returned as it stands; otherwise the
+	 * total is worked out from lastPostWageMoney and lastLevelWageMoney. Returns null when none
+	 * of these amounts can be read.
+	 */
+	public BigDecimal getLastTotalAmount() {
+		BigDecimal total = toAmount(lastTotal);
+		if (total != null) {
+			return total;
+		}
+		return sumAmounts(lastPostWageMoney, lastLevelWageMoney);
 	}
 	public String getStatus() {
 		return status;
@@ -241,8 +273,60 @@
 	public void setStatusDes(String statusDes) {
 		this.statusDes = statusDes;
 	}
-	
-	
-	
-	
+	/**
+	 * Change from the previous total to the current one (current minus previous), so a wage
+	 * rise is positive and a cut negative. Null when either total cannot be worked out.
+	 */
+	public BigDecimal getRaiseAmount() {
+		BigDecimal cur = getCurTotalAmount();
+		BigDecimal last = getLastTotalAmount();
+		if (cur == null || last == null) {
+			return null;
+		}
+		return cur.subtract(last);
+	}
+	/**
+	 * The raise as plain text in the style of the other string fields, for example "120.50"
+	 * or "-30"; null when getRaiseAmount is null.
+	 */
+	public String getRaiseMoney() {
+		BigDecimal raise = getRaiseAmount();
+		return raise == null ? null : raise.toPlainString();
+	}
+	/**
+	 * Sums two money amounts held as strings. A missing or unreadable amount counts as zero,
+	 * but when neither amount is readable the result is null rather than zero.
+	 */
+	private static BigDecimal sumAmounts(String first, String second) {
+		BigDecimal a = toAmount(first);
+		BigDecimal b = toAmount(second);
+		if (a == null && b == null) {
+			return null;
+		}
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+	/**
+	 * Reads one money string as a decimal. Null, blank and unreadable text give null instead of
+	 * an exception, so a bad stored value never breaks a getter.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
